The social feed detail screen always opens with an editable feed list and the same generic toolbar title, whichever part of the app opens it. A caller that only wants to let someone look at an item, or that has a more fitting heading for it, has no way to say so. Let callers choose, when they create the screen, whether the list is read-only and which title the toolbar shows. Both choices should survive the fragment being recreated. Callers that pass only the feed must keep today's editable list and default title, and a blank title should count as no title.

The detail screen makes two presentation decisions on its own. In onViewCreated it sets isReadOnly = false on the feed adapter, and it calls setTitle with getString(R.string.feed). Both values are fixed, so nothing outside the fragment can influence them. The adapter already has a read-only switch, and the toolbar already takes an arbitrary title string. What is missing is a way to get a caller's choice to those two calls.

The cause sits in the factory functions. newSocialFeedFragment, newInstance and createSocialFeedDetailFragment each take only a SocialFeed?, and the one Bundle they build holds only "social_feed". The screen is opened from at least two discover fragments and from the home feed loader, and each of them passes just the item. These places probably have different needs, because a widget that previews an item is not obviously a place to edit it, yet today they all get the same screen.

I will carry the two choices in the arguments Bundle, next to the feed. Setting properties on the fragment after construction would look simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments. A property set by the caller would be lost on a configuration change that recreates the fragment, and a read-only screen would silently become editable. The feed already travels as an argument for the same reason, so the flag and the title belong beside it.

For the signatures I prefer optional parameters, readOnly defaulting to false and title defaulting to null, over a separate factory for read-only screens. A dedicated function would cover only one of the two choices and would add a fourth name to three that already do the same thing. Existing Kotlin calls with a single argument still compile and take the defaults. The functions are @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument static method available to any Java caller.

All three factories should accept the new parameters. The comment at the top says they build the fragment the same way, and I want that to stay true. If only newSocialFeedFragment learned the options, a caller using newInstance would have to discover that it needs a different, otherwise identical function. The other two keep delegating to newSocialFeedFragment, so the Bundle is still filled in one place and the keys cannot drift apart.

The argument keys become private constants in the companion, because each is written in the factory and read in a property elsewhere in the class. I prefix both with social_feed, as in "social_feed_read_only", since the base class can read the same arguments Bundle and a bare "title" is more likely to collide with something. The existing "social_feed" key stays exactly as it is.

Reading back goes through two small private properties, opensReadOnly and detailTitle, whose getters look at the arguments on each access. That needs no extra state to keep in step with the Bundle. The names need some care, because they are used inside toolbarLazy.run and with(getFeedAdapter()), where members of the toolbar or adapter take precedence over members of the fragment. A property called isReadOnly would simply assign the adapter's own value back to itself inside the with block, so the fragment's property has to have a different name.

The title is a String rather than a string resource id. A resource id would follow a language change, but it would rule out a heading composed at run time, for instance one that includes an author's name. The default is still resolved with getString(R.string.feed) when the view is created, so callers that pass nothing keep a title in the current language. A caller that does pass a title is responsible for its language, and that text stays as it was when the fragment was created.

A few inputs need a defined result. A null title means the default. A title that is empty or only whitespace also means the default, because an empty toolbar would look broken and no caller plausibly wants one. Arguments without the new keys, such as a Bundle saved before these options existed, give false for the flag and the default title. Missing arguments altogether give the same pair, since both getters handle a null Bundle.

Take newInstance(feed) as a first example. Today the adapter gets isReadOnly = false and the toolbar gets the R.string.feed text. With the new parameters the Bundle also holds false and a null title, so opensReadOnly is false, detailTitle falls back to R.string.feed, and the screen opens as before. Now take newInstance(feed, true, "Shared item"). Today that call does not compile, since the function has one parameter. Afterwards isReadOnly becomes true and the toolbar shows "Shared item". With "  " as the title, the list is still read-only but the toolbar shows the default text.

The moment at which the flag is applied does not move. It is set on the adapter before the adapter is assigned to the RecyclerView, so no row should be bound in the editable state first. What read-only hides or disables within a row is the adapter's business, and I rely on its existing switch for that. It still has to be checked that the base class does not set the flag again later during view creation. The comment at the top also needs to change, because it calls the list read-write without qualification and mentions only the feed as an argument.

Tests should pin the defaults first: each of the three factories, called with only a feed, yields a fragment whose adapter is not read-only and whose toolbar has the default title. Then each factory with true and a title should produce a read-only adapter and that title. One case should recreate the fragment and find both choices intact, and one should pass a blank title and expect the default. A last case with an arguments Bundle that holds only "social_feed" would cover state saved earlier.

@@ -1,7 +1,9 @@
 /*
- * Shows a single social feed item in a read-write feed list under a centred-title toolbar. All
+ * Shows a single social feed item in a feed list under a centred-title toolbar. The list is
+ * read-write and the toolbar carries the default title unless the caller chooses otherwise. All
  * three factory functions build the fragment the same way, passing the feed as a serialized
- * argument. onViewCreated reads it back and sets up the toolbar and adapter. It then either shows
+ * argument together with the read-only flag and the title. onViewCreated reads them back and sets
+ * up the toolbar and adapter. It then either shows
  * the item or, when the feed is missing, a non-cancelable dialog whose button goes back. A refresh
  * also navigates back, and resuming switches the main activity to full-screen state.
  */
@@ -32,19 +34,68 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        /** The detail screen of [feed] (read back as the "social_feed" argument). */
+        /** Argument that makes the feed list read-only; read-write when absent. */
+        private const val ARG_READ_ONLY = "social_feed_read_only"
+
+        /** Argument that replaces the default toolbar title. */
+        private const val ARG_TITLE = "social_feed_title"
+
+        /**
+         * The detail screen of [feed] (read back as the "social_feed" argument).
+         *
+         * With [readOnly] the feed list is shown read-only instead of read-write. A [title] that is
+         * neither null nor blank takes the place of the default toolbar title.
+         */
         @JvmStatic
-        fun newSocialFeedFragment(feed: SocialFeed?): SocialFeedDetailFragment =
-            SocialFeedDetailFragment().apply { arguments = Bundle().apply { putSerializable("social_feed", feed) } }
+        @JvmOverloads
+        fun newSocialFeedFragment(
+            feed: SocialFeed?,
+            readOnly: Boolean = false,
+            title: String? = null
+        ): SocialFeedDetailFragment =
+            SocialFeedDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("social_feed", feed)
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                    putString(ARG_TITLE, title)
+                }
+            }
 
+        /** Same as [newSocialFeedFragment]. */
         @JvmStatic
-        fun newInstance(feed: SocialFeed?): SocialFeedDetailFragment = newSocialFeedFragment(feed)
+        @JvmOverloads
+        fun newInstance(
+            feed: SocialFeed?,
+            readOnly: Boolean = false,
+            title: String? = null
+        ): SocialFeedDetailFragment = newSocialFeedFragment(feed, readOnly, title)
 
+        /** Same as [newSocialFeedFragment]. */
         @JvmStatic
-        fun createSocialFeedDetailFragment(feed: SocialFeed?): SocialFeedDetailFragment = newSocialFeedFragment(feed)
+        @JvmOverloads
+        fun createSocialFeedDetailFragment(
+            feed: SocialFeed?,
+            readOnly: Boolean = false,
+            title: String? = null
+        ): SocialFeedDetailFragment = newSocialFeedFragment(feed, readOnly, title)
     }
 
     private var socialFeed: SocialFeed? = null
+
+    /**
+     * Whether the caller asked for a read-only feed list. Kept in the arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    private val opensReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    /**
+     * The caller's toolbar title, or the default one when none or only a blank one was passed.
+     * Needs a context for the default.
+     */
+    private val detailTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.feed)
 
     /**
      * Built on first access, so it must not be touched before the fragment has a context.
@@ -57,14 +108,14 @@
         socialFeed = arguments?.getSerializable("social_feed") as? SocialFeed
 
         toolbarLazy.run {
-            setTitle(getString(R.string.feed), true)
+            setTitle(detailTitle, true)
 
             hostFragment = null
             activity = getActivity()
         }
 
         with(getFeedAdapter()) {
-            isReadOnly = false
+            isReadOnly = opensReadOnly
         }
 
         getBinding().recyclerView.adapter = getFeedAdapter()
